Writing and reading text through these helpers always uses the platform's default charset. A file written on one machine and read on another with a different default comes back garbled, and there is no way to read a UTF-8 or UTF-16 file correctly when the default is something else. Callers should be able to name the charset when they write a string to a file and when they read a file back as lines. Existing calls must behave exactly as now. An unknown charset name should fail in the usual way, with -1 or null and a printed message. A failed write must leave the target file untouched.

Two helpers here turn characters into bytes or bytes into characters, and neither lets the caller choose how. WriteInFile writes `action.getBytes()`, and its own comment says this uses the platform default charset. readFic reads the whole file into `data` and builds `chaine` with `new String(data)`, which also uses the platform default. copyFile only moves bytes, so it has no charset question and I leave it alone.

Because of this, the round trip these two methods offer only works when both ends run with the same default. Take the string "é". On a JVM whose default is UTF-8, WriteInFile stores the two bytes C3 A9. If readFic later runs on a JVM whose default is windows-1252, it decodes those bytes as two characters and returns {"Ã©"} instead of {"é"}. A caller that knows the file is UTF-8 can do nothing about this with the present signatures. UTF-16 files are worse. Their line separators are two-byte sequences, so under a single-byte default the StringTokenizer splitting in readFic returns lines mixed with stray NUL characters.

The fix is an explicit charset name on both methods. I am adding `WriteInFile(String action, String nomFichier, String charsetName)` and `readFic(String NomFic1, String charsetName)`. The existing two-argument and one-argument methods stay with their exact signatures and delegate with a null charset name. Inside, null means "do what the code did before": `action.getBytes()` and `new String(data)`. Any other name goes to `getBytes(charsetName)` and `new String(data, charsetName)`. The sample program and the existing tests call the old signatures, so they compile unchanged and get the same bytes and the same arrays.

I considered passing a `java.nio.charset.Charset` object instead of a name. The string-name forms of `getBytes` and the `String` constructor report an unknown name as `UnsupportedEncodingException`, a checked IOException. That fits the existing error handling: catch, print, return -1 or null. Going through `Charset.forName` would surface unknown names as unchecked exceptions, which the methods would then have to catch separately to keep the "never throws" contract described at the top of the file. A name string is also what callers most likely have, from a setting or a literal like "UTF-8". For illegal names, such as ones containing spaces, the string-based `getBytes` probably also reports `UnsupportedEncodingException`. I would confirm that in a test rather than rely on it.

I also rejected reading the charset from a system property or adding a static field for it. Either would be global mutable state that silently changes every caller, which is the problem being fixed. The charset belongs to the file being handled, so it belongs in the call.

In WriteInFile, order matters. Today `fos = new FileOutputStream(nouveauFichier)` runs first, and that constructor truncates an existing file, as the comment says. If I kept that order and then called `getBytes(charsetName)` with an unknown name, the method would return -1 but leave an empty file where the old content was. So I encode first, into a local `octets` array, and open the stream only once encoding has succeeded. With an unknown charset, the existing file keeps its content and no new file is created. I will rewrite the comment near these lines so it states both facts: the default charset is used only when no name is given, and the truncation happens when the stream is opened.

A side effect of encoding first: a null `action` now throws its NullPointerException before the output file is opened, so the file is no longer truncated in that case. The NullPointerException escapes uncaught exactly as before. The only difference is that the target file survives, which is the safer result anyway. It is not a case any current caller depends on.

For the unknown-charset case I add a dedicated `catch (UnsupportedEncodingException e)` in both methods. It prints "### Encodage inconnu : " followed by the exception message, which for this exception is the charset name. The "###" prefix and French wording follow the "### Fichier vide !" message already in readFic. The catch has to come before `catch (IOException e)` because it is a subclass; placed after, it would not compile. It returns -1 in WriteInFile. In readFic it simply falls out of the try, so the existing `return null` at the end applies, the same as the other failure paths there. The `finally` blocks still close `fos` and `fis`. In WriteInFile `fos` is still null when encoding fails, so the finally does nothing.

In readFic, an unknown charset is only detected after the bytes have been read, since decoding comes after `fis.read(data)`. That costs nothing but a read. The stream is closed in the finally as on every other path, so I see no reason to validate the name up front with another API.

The empty-file behaviour of readFic stays as it is. The "### Fichier vide !" line prints, `data` has length zero, `new String(data, charsetName)` gives "", and the tokenizer yields a zero-length array. The existing test for an empty file keeps passing, and the same holds with any valid charset name. One subtlety in the splitting: `lineSeparator` is a Java string, and StringTokenizer compares characters after decoding, so once the bytes are decoded with the right charset, UTF-16 text splits on "\r" and "\n" characters like any other text. A UTF-8 byte order mark, if present, would stay at the start of the first line. That is what the platform decoder does too, and stripping it would be a separate decision.

The header comment at the top of the file describes what each method does. I am adding a sentence saying that WriteInFile and readFic also accept a charset name, that null keeps the platform default, and that an unknown name gives -1 or null like other failures. This needs one new import, `java.io.UnsupportedEncodingException`, next to the other java.io imports. Nothing else changes: `lineSeparator`, copyFile and the return conventions all stay as they are.

For the new signatures, comments just above each overload state what `charsetName` means, so a reader does not have to read the body to learn that null is allowed.

Tests should pin down four things. First, a round trip with "UTF-8" on both sides of a string such as "é" + sep + "ü" returns {"é", "ü"} whatever the platform default. Second, writing in "UTF-16" and reading with "UTF-16" returns the original lines, and the written file is not byte-identical to the default-charset version. Third, writing "first text" to a file and then calling WriteInFile with the same file and the name "no-such-charset" returns -1 and leaves the content "first text". Fourth, readFic on an existing file with "no-such-charset" returns null. The existing assertions on the old signatures should stay untouched, which also checks that the delegation with null reproduces today's results.

@@ -4,6 +4,10 @@
  * buffer sized to its length and writes it to the target. WriteInFile overwrites a named file with
  * the bytes of a string. readFic splits a file into its non-empty lines. Every method closes its
  * streams again in finally, so they are also released on the failure paths.
+ * WriteInFile and readFic also accept a charset name (for example "UTF-8") for the conversion
+ * between text and bytes; a null name keeps the platform default charset, and an unknown name
+ * is reported like any other failure (-1, or null for readFic). WriteInFile encodes before it
+ * opens the target, so an unknown charset leaves an existing file untouched.
  */
 package com.lanvebex.adelebase.adljbasic;
 
@@ -12,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.StringTokenizer;
 
 public class ADLFileUtilities
@@ -64,17 +69,28 @@
     }
 
     public static int WriteInFile(String action, String nomFichier) {
+        return WriteInFile(action, nomFichier, null);
+    }
+
+    // Writes the string with the given charset (for example "UTF-8"); a null charsetName keeps
+    // the platform default charset.
+    public static int WriteInFile(String action, String nomFichier, String charsetName) {
         File nouveauFichier = new File(nomFichier);
         FileOutputStream fos = null;
         try {
+            // Without a charset name, getBytes uses the platform default charset. The bytes are
+            // produced before the stream is opened, because FileOutputStream truncates any
+            // existing file first and an unknown charset must not leave it emptied.
+            byte[] octets = (charsetName == null) ? action.getBytes() : action.getBytes(charsetName);
             fos = new FileOutputStream(nouveauFichier);
-            // getBytes uses the platform default charset, and FileOutputStream truncates any
-            // existing file first.
-            fos.write(action.getBytes());
+            fos.write(octets);
             fos.close();
             return 0;
         } catch (FileNotFoundException e) {
             System.out.println(e.getMessage());
+            return -1;
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("### Encodage inconnu : " + e.getMessage());
             return -1;
         } catch (IOException e) {
             System.out.println(e.getMessage());
@@ -88,6 +104,12 @@
     }
 
     public static String[] readFic(String NomFic1) {
+        return readFic(NomFic1, null);
+    }
+
+    // Reads the file with the given charset (for example "UTF-8"); a null charsetName keeps the
+    // platform default charset.
+    public static String[] readFic(String NomFic1, String charsetName) {
         String[] aListe = new String[6];
 
         FileInputStream fis = null;
@@ -101,7 +123,8 @@
             fis = new FileInputStream(fic1);
             data = new byte[(int) fic1.length()];
             fis.read(data);
-            chaine = new String(data);
+            // Without a charset name the bytes are decoded with the platform default charset.
+            chaine = (charsetName == null) ? new String(data) : new String(data, charsetName);
             fis.close();
             // Each character of the separator is its own delimiter, and runs of delimiters are
             // skipped, so blank lines disappear: with "\r\n", "a\r\n\r\nb" gives {"a", "b"}.
@@ -118,6 +141,8 @@
 
         } catch (FileNotFoundException e) {
             System.out.println(e.getMessage());
+        } catch (UnsupportedEncodingException e) {
+            System.out.println("### Encodage inconnu : " + e.getMessage());
         } catch (IOException e) {
             System.out.println(e.getMessage());
         } finally {
